The section tests leave gaps around where the calls are sent. An endpoint that exists only in Remote Config is compared as text, but no section or bus tracking call is ever made through it, so a call that ignored it would go unnoticed. Most checks also look only at the final result and would accept a use case that never reports loading. Cover real calls with the stored URL and with the Remote Config endpoint, check loading every time, and keep the missing-endpoint and configuration cases separate so a failure points at its cause. Keep every existing check.

The endpoint has two sources, the stored URL and Remote Config, and the present lines test the choice between them only at the level of a string. The Remote Config test asks RemoteConfigKeys for the endpoint while a URL is stored, removes the stored URL, and asks again. Both answers are compared with expected text and the test stops there. No use case runs while Remote Config is the only source.

That matters because the string is only useful if the calls use it. If the networking code read the stored URL directly and skipped the Remote Config value, every present assertion about the endpoint would still hold. The one place that makes a call without a stored URL also has no endpoint in Remote Config, and it expects a success holding null, which is just what such a broken call would give.

The second weakness is the habit of reading index 1 from the list that posted returns. The first result is simply dropped in the storage fallback check, the tracking check and all three no-data checks. Suppose a use case posts a success holding null twice and never posts loading. Today the no-data check takes the second element, finds the expected success and passes. It should fail, because a screen waiting for the loading state would never see it.

I want a small helper that takes the same kind of call as posted, asserts that the first result is OnLoading and returns the second. With the input above, the first element is a success holding null, the comparison with OnLoading fails, and the test points at the right thing. With the normal pair of loading and success, it returns the success and the existing expectation applies unchanged.

The alternative is to compare whole lists everywhere, but that repeats the loading element in each expectation and makes the lines about data harder to read. Leaving posted itself alone also keeps getSections useful where a test wants the raw list, or, as in the tracking test, only needs the fetch to happen first. Two thin wrappers, one for fetching sections and one for the tracking call on section 7, then keep the call sites short. The tracking wrapper states its type explicitly, as the tracking test already does.

The no-data test mixes two situations. It makes two calls that the back end fails, clears the preferences, makes a third call, and finally expects a request count of 2. That total is meant to say that two calls were sent and the third was not, but a single sum cannot say which call contributed what. If the tracking call stopped reaching the server and the call without an endpoint somehow did reach it, the count would still be 2.

Separating them gives each situation its own number. The failing back end test ends after the sections call and the tracking call with a count of 2. The missing endpoint test clears the preferences first, makes one sections call, still expects a success holding null, and expects a count of 0. Nothing is loosened, and the claim that the call fails before sending is now stated directly. This does assume that the shared setup sends no request of its own, which the present total of 2 after two sent calls already implies.

For Remote Config, the present test carries its own setup: it creates a temporary properties file, points a system property at it, and undoes both in a finally block. As soon as more than one test needs a configuration, that sequence should not be copied, because a forgotten cleanup would leak settings into later tests. I move it into one function that takes the entries and a block, and clears the property and deletes the file in finally, so cleanup also happens when an assertion inside the block fails. Each entry keeps its own line ending, so the file has the same form as now.

The key-reading test then keeps only what concerns the keys. It still stores the two credential values, still expects 4294967297 to be read as 1, and still expects Firebase's defaults for keys with no value. The endpoint entry leaves that test, since nothing in it asks for the endpoint any more. Both endpoint comparisons move to a test of precedence.

In the precedence test a stored URL and a different Remote Config endpoint exist together. Besides the string comparison, I fetch sections and expect the list that the test server answers with. The stored URL is the server's own address, so a use case that preferred Remote Config would go elsewhere and probably complete with null. After that the stored URL is removed and the same text comparison as today confirms the fallback.

The last case is the one that is missing altogether. I remove the stored URL, put the test server's address into Remote Config, queue one sections answer and one tracking answer, and run both calls. With the answer whose url is abc, tracking must complete with a SectionsBusesTrackingMemory of abc, and the sections call must complete with the full list. The present lines never run a call in this state. If a call ignored Remote Config, the sections completion would be null rather than the list, so the test would stop there; when all is well, the server has received exactly 2 requests.

The order inside that test needs some care. The use cases should be resolved after the configuration is in place, and they are, because each wrapper looks them up when it is called. The block must not end while a call is still running, since the file is deleted right after it; waiting for the completion of both calls inside the block takes care of that. The request count can be checked afterwards, as it does not depend on the configuration.

I do not touch the production side, and I do not expect to need to: the endpoint function already falls back, and the call without any endpoint already behaves as a failed call. These tests pin down that the two facts meet. The tracking body, path and content type checks stay where they are, and the tracking test still fetches sections first, so its second request remains the tracking one. No new import is needed, because everything the helpers use is already used here.

@@ -59,6 +59,35 @@
 
     private fun getSections() = posted(useCases::getSectionUseCase)
 
+    // The result that completes the call, after checking that loading was posted before it.
+    private fun <T> completion(call: (MutableLiveData<Result<T>>) -> Unit): Result<T> {
+        val (loading, completed) = posted(call)
+        assertEquals(Result.OnLoading, loading)
+        return completed
+    }
+
+    private fun sectionsCompletion() = completion(useCases::getSectionUseCase)
+
+    private fun trackBus(body: String) = completion<GeneralHeaderMemory<SectionsBusesTrackingMemory>> {
+        useCases.setSectionsBusesTrackingUseCase(it, "7", body)
+    }
+
+    // Runs the block while Remote Config holds the given key=value entries and nothing else.
+    private fun withRemoteConfig(vararg entries: String, block: () -> Unit) {
+        val config = File.createTempFile("remote_config", ".properties")
+        config.writeText(entries.joinToString("") { "$it\n" })
+        // FirebaseRemoteConfig reads this file again on every call, so the setting takes effect at
+        // once.
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
+        try {
+            block()
+        } finally {
+            // Cleared in finally, so later tests do not read this file even if an assertion fails.
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
+            config.delete()
+        }
+    }
+
     @Test
     fun sectionsComeFromTheBackEndAndAreSaved() {
         answer(sectionsJson)
@@ -70,7 +99,7 @@
         fail()
         // With the back end failing, the second result still equals the earlier success, read from
         // storage.
-        assertEquals(expected, getSections()[1])
+        assertEquals(expected, sectionsCompletion())
     }
 
     @Test
@@ -80,11 +109,7 @@
         // request is taken and dropped below.
         getSections()
         val body = """{"latitude":"-33.45","longitude":"-70.66"}"""
-        val results = posted<GeneralHeaderMemory<SectionsBusesTrackingMemory>> {
-            useCases.setSectionsBusesTrackingUseCase(it, "7", body)
-        }
-
-        assertEquals(Result.OnSuccess(GeneralHeaderMemory(false, SectionsBusesTrackingMemory("abc"))), results[1])
+        assertEquals(Result.OnSuccess(GeneralHeaderMemory(false, SectionsBusesTrackingMemory("abc"))), trackBus(body))
         server.takeRequest()
         val request = server.takeRequest()
         assertEquals("/sections/7/tracking", request.path)
@@ -98,44 +123,59 @@
     fun failingBackEndWithNothingSavedGivesNoData() {
         fail()
         // Nothing stored and a failed call give a success holding null, not an error result.
-        assertEquals(Result.OnSuccess(null), getSections()[1])
+        assertEquals(Result.OnSuccess(null), sectionsCompletion())
         fail()
-        assertEquals(Result.OnSuccess(null), posted { useCases.setSectionsBusesTrackingUseCase(it, "7", "{}") }[1])
-        // No stored URL and no endpoint in Remote Config: the call itself fails.
-        app.getSharedPreferences("ligup", 0).edit().clear().commit()
-        assertEquals(Result.OnSuccess(null), getSections()[1])
-        // Only the two earlier calls reached the server; the last one fails before sending.
+        assertEquals(Result.OnSuccess(null), trackBus("{}"))
         assertEquals(2, server.requestCount)
     }
 
     @Test
+    fun missingEndpointGivesNoDataWithoutARequest() {
+        // No stored URL and no endpoint in Remote Config: the call itself fails.
+        app.getSharedPreferences("ligup", 0).edit().clear().commit()
+        assertEquals(Result.OnSuccess(null), sectionsCompletion())
+        // The call fails before sending, so nothing reaches the server.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
     fun remoteConfigKeysReadTheStoreAndRemoteConfig() {
-        val config = File.createTempFile("remote_config", ".properties")
         // dateDefault is 2^32 + 1, so it is read as 1 below: narrowing the Long to Int keeps only
         // the low 32 bits. The test expects exactly that.
-        config.writeText("endpoint=http://config.test/\nnewsPermissions=true\ncustomer_id=42\nlatitud=-33.45\ndateDefault=4294967297\nawss3BucketName=fotos\n")
-        // FirebaseRemoteConfig reads this file again on every call, so the setting takes effect at
-        // once.
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, config.path)
-        try {
-            val preferences = app.getSharedPreferences("ligup", 0)
-            preferences.edit().putString("awss3credentia1", "key").putString("awss3credentia2", "secret").commit()
-            // The stored "url" wins over the endpoint in Remote Config.
-            assertEquals(server.url("/").toString(), RemoteConfigKeys.getEndpoint())
+        withRemoteConfig("newsPermissions=true", "customer_id=42", "latitud=-33.45", "dateDefault=4294967297", "awss3BucketName=fotos") {
+            app.getSharedPreferences("ligup", 0).edit()
+                .putString("awss3credentia1", "key").putString("awss3credentia2", "secret").commit()
             with(RemoteConfigKeys) {
                 assertEquals(listOf(true, 42, -33.45, 1, "key", "secret", "fotos"), listOf(getModuleNewsPermissions(), getCustomerId(),
                     getLatitud(), getDateDefault(), getModuleAwss3credentia1(), getModuleAwss3credentia2(), getModuleAwss3BucketName()))
                 // Keys with no value give Firebase's defaults.
                 assertEquals(listOf("", 0.0, 0, false), listOf(getClient(), getLongitud(), getAddressShowCommune(), getModuleEventPermissions()))
             }
+        }
+    }
 
-            preferences.edit().remove("url").commit()
+    @Test
+    fun storedUrlWinsOverTheRemoteConfigEndpoint() {
+        withRemoteConfig("endpoint=http://config.test/") {
+            assertEquals(server.url("/").toString(), RemoteConfigKeys.getEndpoint())
+            answer(sectionsJson)
+            assertEquals(Result.OnSuccess(GeneralHeaderMemory(false, sections)), sectionsCompletion())
+
+            app.getSharedPreferences("ligup", 0).edit().remove("url").commit()
             // With the stored URL removed, the endpoint falls back to Remote Config.
             assertEquals("http://config.test/", RemoteConfigKeys.getEndpoint())
-        } finally {
-            // Cleared in finally, so later tests do not read this file even if an assertion fails.
-            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
-            config.delete()
         }
     }
+
+    @Test
+    fun callsUseTheRemoteConfigEndpointWithoutAStoredUrl() {
+        app.getSharedPreferences("ligup", 0).edit().remove("url").commit()
+        // The test server is now known only through Remote Config.
+        withRemoteConfig("endpoint=${server.url("/")}") {
+            answer(sectionsJson, """{"error":false,"data":{"url":"abc"}}""")
+            assertEquals(Result.OnSuccess(GeneralHeaderMemory(false, sections)), sectionsCompletion())
+            assertEquals(Result.OnSuccess(GeneralHeaderMemory(false, SectionsBusesTrackingMemory("abc"))), trackBus("{}"))
+        }
+        assertEquals(2, server.requestCount)
+    }
 }
